An SdkEvent tells its consumer what it carries only through the raw number in `type`. The enum that defines those numbers cannot turn a number back into its constant. From outside the package, a constant cannot even yield its number. Consumers therefore hard-code 1 to 9 and keep their own mapping from number to payload field.

Please let callers outside the package do three things: get an event's kind as the enum constant, test an event against a given kind, and get the carried payload without picking the field by hand.

The existing public fields and numbers must stay exactly as they are.

Today every `create` overload builds an SdkEvent through the private constructor. That constructor stores `type.GetEventTypeId()` in the public int `type`. The overload then assigns its argument to exactly one of nine payload fields. The header comment tells consumers to read `type` first to learn which field holds the data. That is the whole contract: an int, plus knowing which field belongs to which int.

The gap is on the reading side. `GetEventTypeId` is package-private, so code outside `jp.obririx.android.neteasesdk` cannot ask `EventType.LOGIN_EVENT_FAILED` for its id. Nothing in the enum goes the other way either, from 3 back to `LOGIN_EVENT_FAILED`.

An outside consumer that receives an event with `type == 3` has only bad options. It can compare against a literal 3. Or it can compute `ordinal() + 1`, which the enum's own comment warns against, since the ids are explicit precisely so that reordering the constants does not change them. After that, the consumer still needs its own nine-way branch to find which of `initEventData`, `loginSuccessEventData` and the rest is filled. That mapping already exists implicitly in the `create` overloads, and every consumer re-derives it.

I want three small additions. The first is a static lookup on `EventType` that maps an id to its constant. The second is an instance method that returns the event's kind as an `EventType`. The third is an instance method that returns whichever payload field matches that kind. A convenience test, `isType(EventType)`, also helps, because the most common consumer code is "is this a login failure?", and comparing ids should not be the caller's job.

The lookup goes in the enum, beside the constructor, and loops over `values()` comparing `id`. Nine constants make a linear scan perfectly adequate. A static map would add initialisation-order concerns to an enum for no measurable gain.

I could simply make `GetEventTypeId` public instead. That would let callers compare ints, but it does not help them reach the payload, and the existing comment explicitly records that it is package-private. I would rather leave that decision alone and give callers a richer, enum-typed surface.

The lookup returns null for an unknown id rather than throwing, and that choice matters. `type` is a public, non-final int, so any holder of an SdkEvent can overwrite it with 0 or 42. An accessor that threw in that case would turn a harmless field write into a crash far from its cause.

With null from the lookup, `getEventType()` is null for such an event. `getEventData()` checks for that null before switching, because a switch on a null enum throws a NullPointerException. It then returns null. `isType` compares ids directly and returns false for a null argument, so it never throws either.

The payload accessor switches on the enum constant and returns the matching field. Its pairs must be exactly those the overloads set: `SDK_EXIT_EVENT` to `sdkexitEventData`, `NO_EXIT_EVENT` to `noexitEventData`, and `USER_REFUSE_PRO_EVENT` to `userRPEventData`. The field order differs from the id order there, so I have to take the pairings from the overloads, not from the field list.

The return type is `Object`. The nine payload classes share no common type in what this class imports, and inventing one is outside the scope. A caller that wants the concrete type still reads the typed field, but code that forwards or queues the payload can now do so uniformly. A `default` branch returns null so the method stays total if a constant is added later and the switch is not updated.

Here are two examples. Today `SdkEvent.create(failed)` gives `type == 3` and `loginFailedEventData == failed`. Under the new lines those stay identical, and in addition `getEventType()` returns `LOGIN_EVENT_FAILED`, `isType(EventType.LOGIN_EVENT_FAILED)` is true, and `getEventData()` returns the same `failed` instance. For `SdkEvent.create((InitEventData) null)`, today's comment already says the result has type 1 and all fields null. Under the new lines `getEventType()` is `INIT_EVENT` while `getEventData()` is null, so a null payload is still distinguishable from an unknown kind.

Several comments need to change because they become incomplete or stale. The header should mention that the kind and payload can be read without knowing the numbering. The `type` field's doc should point at the enum accessor. The null-argument note on `create(InitEventData)` should say that the payload accessor yields null there too. The constructor comment should note that the accessors rely on `type` staying in step with the filled field. No public name changes, no id value changes, and the existing field assignments are untouched, so the existing test assertions on `type` and on each field keep their results.

A test should pin several things. For each of the nine overloads, `getEventType().GetEventTypeId()` equals the current `type`, and `getEventData()` is the same instance as the argument. `fromId` should round-trip every constant and return null for 0 and 10. After `type` is set to an unknown value, `getEventType()` and `getEventData()` should both be null without an exception. Finally, `isType(null)` should be false.

@@ -2,7 +2,8 @@
  * Wraps one SDK callback payload in a tagged envelope. Each static create overload picks the
  * EventType matching its argument's class and stores that type's numeric id in type. It then fills
  * only the one payload field for that class, leaving the other eight null. Consumers read type
- * first to learn which field holds the data.
+ * first to learn which field holds the data, or call getEventType() and getEventData() to get the
+ * kind as an EventType and the filled payload without knowing the numbering.
  */
 package jp.obririx.android.neteasesdk;
 
@@ -19,7 +20,7 @@
 public class SdkEvent{
 	/**
 	 * Holds the EventType id (1 to 9), not the enum itself; for example, wrapping a
-	 * LoginFailedEventData yields 3.
+	 * LoginFailedEventData yields 3. Use getEventType() to read it back as the enum constant.
 	 */
 	public int type;
 	public InitEventData initEventData;
@@ -52,6 +53,17 @@
 			this.id = id;
 		}
 		/**
+		 * Maps a stored id back to its constant, or returns null when no constant carries it.
+		 */
+		public static EventType fromId(int id){
+			for (EventType eventType : values()){
+				if (eventType.id == id){
+					return eventType;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Package-private, so only code in this package can read the id from an EventType.
 		 */
 		int GetEventTypeId(){
@@ -60,8 +72,55 @@
 	}
 
 	/**
+	 * Returns the EventType whose id is stored in type, or null if type holds no known id.
+	 */
+	public EventType getEventType(){
+		return EventType.fromId(type);
+	}
+
+	/**
+	 * Tells whether this event is of the given kind; a null argument never matches.
+	 */
+	public boolean isType(EventType eventType){
+		return eventType != null && this.type == eventType.GetEventTypeId();
+	}
+
+	/**
+	 * Returns the payload field that matches type, or null if type holds no known id or the
+	 * payload itself is null.
+	 */
+	public Object getEventData(){
+		EventType eventType = getEventType();
+		if (eventType == null){
+			return null;
+		}
+		switch (eventType){
+		case INIT_EVENT:
+			return initEventData;
+		case LOGIN_EVENT_SUCCESS:
+			return loginSuccessEventData;
+		case LOGIN_EVENT_FAILED:
+			return loginFailedEventData;
+		case LOGOUT_EVENT:
+			return logoutEventData;
+		case CLOSE_EVENT:
+			return closeEventData;
+		case SDK_EXIT_EVENT:
+			return sdkexitEventData;
+		case NO_EXIT_EVENT:
+			return noexitEventData;
+		case USER_REFUSE_PRO_EVENT:
+			return userRPEventData;
+		case SIGN_ERROR_EVENT:
+			return signErrorEventData;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The argument is stored as given, so a null argument still yields an event with type 1 and
-	 * every payload field null.
+	 * every payload field null, and getEventData() returns null for it.
 	 */
 	public static SdkEvent create(InitEventData event){
 		SdkEvent se = new SdkEvent(EventType.INIT_EVENT);
@@ -119,7 +178,7 @@
 	
 	/**
 	 * Private, so instances come only from the create overloads, which keeps type in step with the
-	 * filled field.
+	 * filled field, which getEventData() relies on.
 	 */
 	private SdkEvent(EventType type){
 		this.type = type.GetEventTypeId();
